The report screen draws the student's class-rank history as a curve, but nowhere says in words whether the latest rank is better or worse than the one before. Students have to read it off the line, and a small move is easy to miss or misread, because a smaller rank number is the better result. Once a report has loaded, the chart heading should also say how many places the student has gained or lost since the previous homework, or that the rank is unchanged. With no earlier rank to compare against, the heading should stay as it is today.

The heading above the chart is fixed text today. `onCreateView` looks up the `line_tilte_tv` view into a local variable, builds a `SpannableString` from one literal, gives the first 8 characters size 25 and the rest size 18, and sets it. The local goes out of scope when that method ends, so nothing that runs after the report arrives can touch the heading. The rank history itself goes only to `mChartView`, through `chartDataSet` and `setRanks`.

That leaves the student to work out the movement from the curve. The heading explains that y is the rank and x is the date, but rank is a quantity where smaller is better, so the direction of a line segment is not self-evident. The figures for a plain sentence are already on hand in `showChatView`, in the list given to the chart, so no extra request or server field is needed.

I put the sentence in the heading instead of in a new view. A new view would mean a layout change, and the heading already describes the same data in two text sizes. The movement fits as a continuation of the smaller part. I did consider handing it to the chart to draw, but that view is probably used for more than this one sentence, and what I want to say is a matter for this screen.

To make that possible the view has to be a field, `mLineTitleTxt`, and the spannable has to be built in one method that both moments can call. `showLineTitle` takes the text to append. `onCreateView` calls it with an empty string, which yields the same characters and the same two size spans as now, and the report path calls it again with the movement. The literal moves to `LINE_TITLE` and the 8 becomes `LINE_TITLE_NAME_LENGTH`, so the split stays tied to the chart name and does not depend on what follows.

Order matters most here. The comment on `showChatView` says the history is fed in reverse of the stored order, and the heading says the x axis is the date. A date axis normally runs from old to new, so the last entry in `datas` is probably the latest homework and the one before it the previous one. I compare those two. It still has to be checked against a real server reply that the stored order is newest first; if it were not, the curve would be running backwards too. Using the list the chart receives at least guarantees that the sentence and the right-hand end of the data agree.

Take ranks fed to the chart as 12, 9, 7. Under the present lines the heading reads "班级名次-曲线图(y:名次,x:日期)" and nothing more. Under the new lines the previous rank is 9 and the latest 7, the difference is 2, and " 较上次进步2名" follows the axis hint. The base text is 19 characters and the addition 8, so the size 18 span runs from 8 to 27 and covers the sentence. The first span is still 0 to 8.

With 7, 10 the difference is minus 3. The sign must not leak into the text, so that branch negates it and gives " 较上次退步3名". With 5, 5 the text is " 与上次持平". I take previous minus latest, so a positive number means progress; that subtraction is the easiest thing to get the wrong way round, and it deserves a comment in the code.

Two cases leave the heading plain. With fewer than two ranks there is nothing to compare, and a first homework should not be called unchanged. I also skip the sentence if either of the two ranks is below 1, since no real place in a class is zero or negative. Such a value would probably stand for a homework without a rank, and treating 0 as a place would announce a large false drop or gain. I do not search further back for a usable rank, because "上次" would then no longer mean the previous homework.

`showRankTrend` returns early in those cases, and the heading set in `onCreateView` remains. The ranks reach the chart as `Double`, so I take `intValue()` before comparing, which keeps ".0" out of the sentence; a rank is a whole number in any sensible reply. The chart calls keep their arguments and order, and the heading is updated after `mChartView.showView()`. The comments that describe what a loaded report fills in need to mention the heading as well.

A test should pin down the text for a gain, a loss and a tie, and the plain heading for an empty list, a single rank and a 0 in either of the last two positions. It should also check that a three-entry list uses only the last two. One thing needs a look on a device: the heading gets longer, and whether a narrow screen wraps or cuts it depends on the layout of that text view.

@@ -2,7 +2,8 @@
  * Shows a student's homework result report and the class-rank curve for one homework. onCreateView
  * binds the views, reads the "shwid" intent extra and calls httpGet, which sends the current user
  * id and that shwid to the sort URL. On success the JSON is parsed into mReportInfo and showView
- * fills the score texts and the chart. On failure it shows a toast and closes the hosting
+ * fills the score texts and the chart, and adds the rank change since the previous homework to
+ * the chart heading. On failure it shows a toast and closes the hosting
  * activity. mReportInfo is shared by the callback, the show methods and playVoice, so audio can
  * only play after a report has loaded.
  */
@@ -47,6 +48,15 @@
 	private LinearLayout mCommentsLly,mRankLly;
 	private TextView mDefeatTxt;
 	/**
+	 * Heading of the chart: the chart name followed by the axis hint.
+	 */
+	private static final String LINE_TITLE = "班级名次-曲线图(y:名次,x:日期)";
+	/**
+	 * Length of the chart name at the start of LINE_TITLE, up to the parenthesis.
+	 */
+	private static final int LINE_TITLE_NAME_LENGTH = 8;
+	private TextView mLineTitleTxt;
+	/**
 	 * Null until the request succeeds; both show methods do nothing while it is null.
 	 */
 	private ReportInfo mReportInfo = null;
@@ -104,13 +114,9 @@
 		mFullScoreTxt = (TextView)findViewById(R.id.fullscore_txt);
 		mTotalScoreTxt = (TextView)findViewById(R.id.totalscore_txt);
 		
-		TextView line_title = (TextView)findViewById(R.id.line_tilte_tv);
-		// The first 8 characters, the chart name before the parenthesis, get size 25 and the axis
-		// hint after them gets size 18.
-		SpannableString title = new SpannableString("班级名次-曲线图(y:名次,x:日期)");
-		title.setSpan(new AbsoluteSizeSpan(25), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		title.setSpan(new AbsoluteSizeSpan(18), 8, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		line_title.setText(title);
+		mLineTitleTxt = (TextView)findViewById(R.id.line_tilte_tv);
+		// The rank change is only known after the report has loaded, so the plain heading is first.
+		showLineTitle("");
 		findViewById(R.id.finish).setVisibility(View.GONE);
 		// The request starts last, after every view it fills has been bound.
 		httpGet();
@@ -192,7 +198,45 @@
 	}
 	
 	/**
-	 * Feeds the rank history to the chart in reverse of the stored order.
+	 * Sets the chart heading, with the given text after the axis hint; "" gives the plain heading.
+	 */
+	private void showLineTitle(String trend){
+		// The chart name gets size 25; the axis hint and the trend after it get size 18.
+		SpannableString title = new SpannableString(LINE_TITLE + trend);
+		title.setSpan(new AbsoluteSizeSpan(25), 0, LINE_TITLE_NAME_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new AbsoluteSizeSpan(18), LINE_TITLE_NAME_LENGTH, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mLineTitleTxt.setText(title);
+	}
+
+	/**
+	 * Adds the change between the last two ranks to the chart heading. The ranks are in chart
+	 * order, with the latest homework at the end.
+	 */
+	private void showRankTrend(List<Double> ranks){
+		int size = ranks.size();
+		if(size < 2){
+			return;
+		}
+		int latest = ranks.get(size - 1).intValue();
+		int previous = ranks.get(size - 2).intValue();
+		// A value below 1 is no place in the class, so there is nothing to compare.
+		if(latest < 1 || previous < 1){
+			return;
+		}
+		// A smaller rank is better, so a positive difference is progress.
+		int gained = previous - latest;
+		if(gained > 0){
+			showLineTitle(" 较上次进步" + gained + "名");
+		}else if(gained < 0){
+			showLineTitle(" 较上次退步" + (-gained) + "名");
+		}else{
+			showLineTitle(" 与上次持平");
+		}
+	}
+
+	/**
+	 * Feeds the rank history to the chart in reverse of the stored order, then shows the latest
+	 * rank change in the heading.
 	 */
 	private void showChatView(){
 		if(mReportInfo != null){
@@ -222,6 +266,7 @@
 			mChartView.chartDataSet(datas,c);
 			mChartView.setRanks(result);
 			mChartView.showView();
+			showRankTrend(datas);
 		}
 	}
 
